When an error goes to the timestamped log, the stamped line carries only the exception's message. An exception without one is logged as "null", a message with line breaks spills onto lines without a stamp, and nothing on that line names the error type or what set it off. Entries from several threads can also land between an error's line and its stack trace. The stamped line for a logged error should stay on one line and identify the error and its innermost cause, with its trace directly below. Plain text entries must read as they do today.

The overload of log that takes a Throwable hands throwable.getMessage() to logLine as the entry text and passes the throwable along for the trace. The stamped line is what someone searches for when scanning a log, and for errors it is often the least informative line of the entry. getMessage() is null for any exception built without a message, and string concatenation then prints the word "null". The type only turns up in the trace underneath, on a line that has neither stamp nor thread name.

Take a java.net.SocketTimeoutException created with no message. Under the present code the stamped line ends in "] null", followed by the trace. With the new text it ends in "] java.net.SocketTimeoutException (no message)". Now take an IOException whose message is "commit failed", a line break, then "out of date", and whose cause is a ConnectException saying "Connection refused". Today the line breaks after "commit failed", "out of date" sits alone on the next line, and the cause is only in the trace. Afterwards the stamped line reads "java.io.IOException: commit failed out of date; caused by java.net.ConnectException: Connection refused".

I build this text in a small helper, describeError, and call it from the Throwable overload only. Doing it inside logLine whenever error is not null would also work, but logLine is public and takes its own message, so a caller that passes a deliberate text with an error should see that text printed as given. The program's other code installs this class as the SVN debug log over a file or a byte stream, and logs plain strings through it. Those string entries never reach the helper, so their wording does not move.

For the cause I want the innermost one, since the layers in between mostly repeat each other and the trace lists them anyway. Cause chains can loop if someone wires them up with initCause, so the walk remembers the throwables it has visited by identity and stops at the first repeat. Identity matters because an exception class may define its own equals. With a looping pair, A caused by B caused by A, the walk ends on B, which is the sensible answer.

An exception constructed from just its cause takes the cause's toString() as its message, so naming the cause again would print the same words twice. I therefore leave the cause off when its text is already contained in the outer text. That same check covers an error with no cause at all, because the innermost throwable is then the error itself. A wrapper around a cause that has no message still gets the suffix, since "(no message)" is not in the outer text. That is slightly wordy but not wrong.

The second problem is in the printing. println and printStackTrace are separate calls on the stream, so another thread can write its own entry between them, and the trace then appears to belong to the wrong line. Holding the monitor of out around both calls keeps them together. I prefer that to locking on the log instance, because two logs may be given the same stream and would otherwise still interleave. The flush can stay outside the block, since it writes no text of its own. Stamps are computed before the lock is taken, so two entries may still appear a little out of stamp order, which is already possible now.

The Throwable overload also gets the check for a missing stream that the byte overload probably has too, so that no cause chain is walked for a log that prints nothing. One small effect is that a null throwable is then ignored when there is no stream, where today it fails on getMessage(). With a stream present, a null throwable still fails as before.

A test should log an exception without a message, one with a line break in its message and a nested cause, one built only from its cause, and a looping pair, and check the text after the thread tag each time. It should also confirm that a plain string entry is unchanged. For the interleaving, several threads logging errors into one byte stream, with a check that each stamped error line is followed by its own trace, would pin the grouping down.

@@ -4,7 +4,10 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +26,10 @@
     }
 
     public void log(SVNLogType svnLogType, Throwable throwable, Level level) {
-        logLine(throwable.getMessage(), throwable);
+        if (out == null) {
+            return;
+        }
+        logLine(describeError(throwable), throwable);
     }
 
     public void log(SVNLogType svnLogType, String s, Level level) {
@@ -71,11 +77,13 @@
         synchronized (TIMESTAMP_FORMAT) {
             stamp = TIMESTAMP_FORMAT.format(new Date(time));
         }
-        out.println(stamp + " " + ts +
-                " [" + Thread.currentThread().getName() + identityTag(Thread.currentThread()) + "] " +
-                message);
-        if (error != null) {
-            error.printStackTrace(out);
+        synchronized (out) { // keeps a stack trace directly below its message
+            out.println(stamp + " " + ts +
+                    " [" + Thread.currentThread().getName() + identityTag(Thread.currentThread()) + "] " +
+                    message);
+            if (error != null) {
+                error.printStackTrace(out);
+            }
         }
         out.flush();
     }
@@ -173,6 +181,38 @@
         return b;
     }
 
+    /**
+     * Describes the error on a single line, followed by its innermost cause unless the text names that already.
+     */
+    private static String describeError(Throwable error) {
+        String text = errorText(error);
+        String causeText = errorText(innermostCause(error));
+        return text.contains(causeText) ? text : text + "; caused by " + causeText;
+    }
+
+    private static String errorText(Throwable error) {
+        String name = error.getClass().getName();
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name + " (no message)";
+        }
+        return name + ": " + message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
+     * Returns the last error in the chain of causes, or the error itself if it has none. A chain that loops
+     * is followed up to the first repeated error.
+     */
+    private static Throwable innermostCause(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable innermost = error;
+        for (Throwable t = error.getCause(); t != null && seen.add(t); t = t.getCause()) {
+            innermost = t;
+        }
+        return innermost;
+    }
+
     private static String identityTag(Object o) {
         return "@" + Integer.toHexString(System.identityHashCode(o)).toUpperCase();
     }
